Every time a row of the incoming transfers list is bound, all eight of its child views are searched for again in the row's view tree, even when the row is a recycled one whose children have not changed. This repeats constantly during scrolling. Binding a reused row should not repeat those searches, and what each row displays must stay exactly as it is.

The binding code opens with eight findViewById calls on convertView: five for text fields such as form_salespanel_docnum and text_store_source, one for img_check, one for text_remarks and one for layout_remarks. Each call walks the row's view tree until it meets the id. convertView is probably a recycled row most of the time, since that is how a scrolling list feeds its adapter, and a recycled row still holds the very same children. The eight walks therefore give the same answers on every bind, and they run on the UI thread while the user scrolls.

The results belong to the row, so the row is where I want to remember them. A View can carry tagged objects under integer keys, and those keys have to be application resource ids, which the child ids already are. A small private helper, findChild, asks the row for the tag stored under the id, falls back to findViewById when there is none, and stores what it found. The usual alternative is a holder class with one field per child. It saves a little more, as a bind would then read one tag and eight fields, but it names every child several times over. Keyed tags leave the local variables with their present names and types, so the code that fills them can stay as it is. Keeping the views in adapter fields would be wrong, because one adapter serves many rows at once.

Take one row bound first for position 0 and later reused for position 8. At present each bind makes eight findViewById calls, sixteen in total. With the helper the first bind makes eight and stores eight tags, and the second makes none: getTag(R.id.form_salespanel_docnum) returns the TextView found earlier, and likewise for the other seven. The first bind costs slightly more than today because of the tag writes, and every later bind of that row gains.

If a layout lacked one of the ids, findViewById would return null, the helper would store and return null, and the next bind would search again. The caller gets null just as it does now. The cached references live and die with their row, so nothing has to be cleared when the list contents change. TransferInActivity constructs the adapter in two places with the same three arguments, and neither is affected. Two things still have to be checked: that no other code sets keyed tags with these ids on the rows, which is unlikely, and that the minimum platform version is not a very old one, where keyed tags were held outside the view and could keep it alive.

A test should bind a row, pass the same row back for a different transfer, and check that the texts and visibilities belong to the second transfer. Wrapping the row in a view that counts lookups would pin the gain: eight on the first bind, none on the second. It is also worth binding two separate rows in turn and checking that each keeps its own children.

@@ -63,24 +63,16 @@
 
 		final TransferIn transfer = transfers.get(position);
 
-		TextView quantityView = (TextView) convertView
-				.findViewById(R.id.form_salespanel_docnum);
-		TextView docTotalView = (TextView) convertView
-				.findViewById(R.id.form_salespanel_quantity);
-		TextView docDateView = (TextView) convertView
-				.findViewById(R.id.form_salespanel_createtime);
+		TextView quantityView = (TextView) findChild(convertView, R.id.form_salespanel_docnum);
+		TextView docTotalView = (TextView) findChild(convertView, R.id.form_salespanel_quantity);
+		TextView docDateView = (TextView) findChild(convertView, R.id.form_salespanel_createtime);
 
-		ImageView syncImage = (ImageView) convertView
-				.findViewById(R.id.img_check);
+		ImageView syncImage = (ImageView) findChild(convertView, R.id.img_check);
 
-		TextView storeName = (TextView) convertView
-				.findViewById(R.id.text_store_source);
-		TextView referenceItem = (TextView) convertView
-				.findViewById(R.id.text_reference);
-		TextView remarksItem = (TextView) convertView
-				.findViewById(R.id.text_remarks);
-		LinearLayout remarksRow = (LinearLayout) convertView
-				.findViewById(R.id.layout_remarks);
+		TextView storeName = (TextView) findChild(convertView, R.id.text_store_source);
+		TextView referenceItem = (TextView) findChild(convertView, R.id.text_reference);
+		TextView remarksItem = (TextView) findChild(convertView, R.id.text_remarks);
+		LinearLayout remarksRow = (LinearLayout) findChild(convertView, R.id.layout_remarks);
 
 		// The docnum view shows the document number, and the quantity view shows the formatted
 		// total quantity wrapped in parentheses.
@@ -130,4 +122,15 @@
 		return convertView;
 	}
 
+	// Searches the row's view tree only the first time a child is asked for. The child is then
+	// kept as a tag on the row, under its own id, so a recycled row finds it without a search.
+	private static View findChild(View row, int id) {
+		View child = (View) row.getTag(id);
+		if (child == null) {
+			child = row.findViewById(id);
+			row.setTag(id, child);
+		}
+		return child;
+	}
+
 }
